When the push SDK hands us a client id before anyone is logged in, the id is dropped: nothing is uploaded, and nothing uploads it after the user logs in. A failed upload is also never retried. After switching accounts, the server keeps the id bound to the old user. Until the SDK happens to deliver the id again, pushes aimed at the current user do not reach this device.

The client id should be kept, including across service restarts. Later push callbacks should upload it whenever the logged-in user differs from the one the server last accepted it for.

Today `onReceiveClientId` passes a non-empty id to `reportClientId`. That method reads `App.getAccount(context).getUid()` and returns straight away if the uid is empty. Its own comment admits the consequence: nothing in this class uploads the id later. The SDK usually reports the client id early, often before the user has signed in, so on a fresh install the id is likely never bound to a user until the next time the SDK reports it.

There is a second hole. The response handler parses `errcode` into a local and throws it away, and the error callback is empty. A failed or rejected upload is therefore indistinguishable from a successful one, and there is no second attempt. An account switch has the same shape of problem. The server holds the id under whichever uid uploaded it last, and nothing reacts when the logged-in uid changes.

The fix has to start with somewhere to remember two things: the latest client id, and the uid the server last accepted it for. A plain instance field would not survive the service being killed and restarted, which happens routinely for this kind of service. So I keep both values in a small private SharedPreferences file, `gtpush_client_id`, under the keys `cid` and `uploaded_uid`. This is a new local file read only by this class, so no existing stored format or server protocol changes. The request to `/index/addCIDMsg` keeps exactly the same parameters: market, userid, cid and platform "2".

A new `rememberClientId` runs first thing in `reportClientId`. It stores the id, and when the id differs from the stored one it also removes `uploaded_uid`, because a new id has not been bound to anybody yet. After that, `reportClientId` behaves as before. With an empty uid it returns without a request. With a uid it calls `uploadClientId`, which builds the same parameter map and posts it.

The upload now reports back. The response lambda treats `errcode == 0` as success, which is probably the server's success convention; the code already extracts that field and this is the natural reading. Both the response and the error path call `finishClientIdUpload`. On success it records the uid under `uploaded_uid`, but only if the stored id still equals the one that was uploaded. That way, a slow response for an old id cannot mark a newer id as done. On failure nothing is recorded, so the next callback tries again.

The retry itself is `syncClientId`. It reads the current uid and stops if it is empty. It then reads the stored id and stops if there is none, or if `uploaded_uid` already equals the current uid. Otherwise it uploads. Comparing against the uploaded uid, rather than keeping a simple "pending" flag, covers all three gaps with one rule: login after the id arrived, an earlier failed upload, and a switch to a different account all leave the stored uid different from the current one.

Where to call it? The class has no login hook, so the retry has to ride on callbacks the SDK already delivers. I call it from `onReceiveServicePid` (service start), from `onReceiveOnlineState` when `online` is true, from `onReceiveMessageData`, and from both `onNotificationMessageArrived` and `onNotificationMessageClicked`. Each of these is a moment when the app is alive and the network is likely up. None of them needs a new permission or component.

In `onReceiveMessageData`, I place the call after the feedback call and its logs but before the payload branch. The feedback call stays first, and the retry runs for a null payload too. The method's doc comment gets a sentence saying so.

Several callbacks can arrive close together, for example online state followed immediately by a message, while the first retry is still in flight. To avoid sending the same upload several times, `syncClientId` records `cid + "|" + uid` in an instance field, `uploadingKey`, and skips if that key is already pending. `finishClientIdUpload` clears it when the matching request finishes either way.

I deliberately keep this field on the instance rather than static. A request whose callback never fires, as with a stubbed requester, then cannot block uploads in a later service instance forever. All reads and writes of the preferences and of `uploadingKey` happen inside `synchronized (CID_LOCK)`, since SDK callbacks and HTTP responses probably arrive on different threads.

The direct path from `onReceiveClientId` does not consult `uploadingKey` or `uploaded_uid`. Today every non-empty id with a logged-in user produces a request, and a caller passing "cid9" with a uid present should still see exactly that request. An empty id still produces nothing, and `sendMessageToHandler(clientid, 1)` still runs in both cases. The id is only added to storage when it is non-empty, because the `TextUtils.isEmpty` check in `onReceiveClientId` stays in front of `reportClientId`.

Here is one concrete walk-through. With no user logged in, `onReceiveClientId(service, "cid9")` currently logs and returns with nothing kept. After the change it still sends nothing, but the preferences hold `cid = "cid9"` and no `uploaded_uid`. Suppose the user then logs in with uid "42" and `onReceiveOnlineState(context, true)` arrives. Today that only logs "online". Now `syncClientId` finds "cid9" stored and "" not equal to "42", and posts userid "42", cid "cid9", platform "2" to the same path. A response with errcode 0 stores `uploaded_uid = "42"`, and later callbacks send nothing more. If the account later changes to "77", the next callback that calls `syncClientId` uploads "cid9" for "77".

A second case: with uid "42" logged in, the direct upload of "cid9" gets an errcode of 1 back. Today that ends the matter. Now `uploaded_uid` stays unset, and the next pass-through message or notification triggers one more attempt.

Several comments become wrong and need rewriting. The class header now says the id is kept and re-uploaded when the uid differs. The `onReceiveClientId` doc describes storing plus the immediate upload. The `reportClientId` comment loses "nothing uploads it later". The docs of `onNotificationMessageArrived` and `onNotificationMessageClicked` mention the retry; the latter no longer "only reports the open". The one new import is `android.content.SharedPreferences`.

A test should pin down the following. With an empty uid, `onReceiveClientId` stores the id but sends nothing. A later callback with a uid sends exactly one `addCIDMsg` request. A success response stops further retries, while an error response allows one on the next callback. A newer id replacing an older one is not marked uploaded by the older response. Finally, `onReceiveClientId(service, "")` still stores nothing and sends nothing.

@@ -3,7 +3,10 @@
  * and, for pass-through messages, a system notification. A pass-through payload is decoded as text
  * and reported with its client id and task id. If it parses as a JSON object with a "title" key,
  * it is shown as a notification whose tap sends a broadcast to NotificationReceiver carrying the
- * raw payload. A new client id is uploaded against the logged-in user's uid. Command results are
+ * raw payload. A new client id is kept in preferences and uploaded against the logged-in user's
+ * uid; later callbacks upload it again whenever the logged-in uid differs from the one the server
+ * last accepted it for, which covers a login after the id arrived, a failed upload and an account
+ * switch. Command results are
  * dispatched by action code to handlers that map result codes to string resources for logging.
  * Every server report goes through HttpRequester to a path under App.apiBaseUrl.
  */
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,15 +57,39 @@
      */
     private final String TAG = "GetuiSdkDemo";
 
+    /**
+     * Preferences file and keys holding the latest client id and the uid the server last accepted
+     * it for, so that an upload skipped or failed earlier can be made from a later callback, even
+     * after the service has been restarted.
+     */
+    private static final String CID_PREFS = "gtpush_client_id";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_UPLOADED_UID = "uploaded_uid";
+
+    /**
+     * Guards reads and writes of the stored client id state and of uploadingKey, which callbacks
+     * and request responses may touch from different threads.
+     */
+    private static final Object CID_LOCK = new Object();
+
+    /**
+     * Client id and uid, joined by "|", of the retry upload currently waiting for a response, so
+     * that a burst of callbacks does not send the same upload several times. Null when none is
+     * pending.
+     */
+    private String uploadingKey = null;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         AppLogger.debug(TAG, "onReceiveServicePid -> " + pid);
+        // The service has just started; upload a remembered client id if the server lacks it.
+        syncClientId(context);
     }
 
     /**
      * Handles a pass-through message. The feedback call is made first and does not depend on the
-     * payload. Only a non-null payload leads to the user report, the handler message and the
-     * notification attempt.
+     * payload. A pending client id upload is then retried whatever the payload. Only a non-null
+     * payload leads to the user report, the handler message and the notification attempt.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -81,6 +109,8 @@
                 "\nmessageid = " + messageid +
                 "\npkg = " + pkgName +
                 "\ncid = " + cid);
+        // A user may have logged in since the client id arrived; upload it now if so.
+        syncClientId(context);
         // A null payload is only logged; no report is sent and no notification is shown.
         if (payload == null) {
             AppLogger.error(TAG, "receiver payload = null");
@@ -197,8 +227,9 @@
     }
 
     /**
-     * A non-empty client id is uploaded to the server. It is forwarded with type 1 in every case,
-     * even when empty.
+     * A non-empty client id is remembered and, when a user is logged in, uploaded to the server at
+     * once; otherwise a later callback uploads it through syncClientId. It is forwarded with type 1
+     * in every case, even when empty.
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -213,6 +244,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         AppLogger.debug(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Coming online is a good moment to retry an upload that was skipped or failed.
+        if (online) {
+            syncClientId(context);
+        }
     }
 
     /**
@@ -241,7 +276,7 @@
     /**
      * For notifications the SDK shows itself, showNotification isn't involved. This method
      * therefore sends the same two reports that a pass-through message with a title triggers: user
-     * push info and the daily delivered status.
+     * push info and the daily delivered status. It also retries a pending client id upload.
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
@@ -257,11 +292,13 @@
         reportUserAppPush(context, msg.getClientId(), msg.getTaskId());
         //统计后台发送通知
         reportDailyPushDelivered(context, msg.getClientId(), msg.getTaskId());
-    }
-
-    /**
-     * A click on a notification shown by the SDK only reports the open. No activity is started
-     * here, unlike taps routed through NotificationReceiver.
+        //补传个推cid
+        syncClientId(context);
+    }
+
+    /**
+     * A click on a notification shown by the SDK reports the open and retries a pending client id
+     * upload. No activity is started here, unlike taps routed through NotificationReceiver.
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
@@ -275,6 +312,8 @@
                 "\ncontent = " + msg.getContent());
         //统计通知消息
         NotificationReceiver.reportNotificationOpened(context, msg.getClientId(), msg.getTaskId());
+        //补传个推cid
+        syncClientId(context);
     }
 
     /**
@@ -461,27 +500,104 @@
 
     /**
      * 上传个推传送过来的cid到服务器
+     *
+     * The client id is remembered first. With a logged-in uid it is uploaded at once, as every
+     * non-empty id always was; without one the upload is left to syncClientId, which later
+     * callbacks call once a uid exists.
      */
     private void reportClientId(Context context, String cid) {
-        // With no logged-in uid the client id is not uploaded, and nothing in this class uploads
-        // it later.
+        rememberClientId(context, cid);
         String userId = App.getAccount(context).getUid();
         if (userId.isEmpty())
             return;
+        uploadClientId(context, cid, userId);
+    }
+
+    private SharedPreferences clientIdPrefs(Context context) {
+        return context.getSharedPreferences(CID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the client id. A different id from the stored one has not been bound to any user
+     * yet, so the uid it was last accepted for is dropped with it.
+     */
+    private void rememberClientId(Context context, String cid) {
+        synchronized (CID_LOCK) {
+            SharedPreferences prefs = clientIdPrefs(context);
+            if (cid.equals(prefs.getString(KEY_CID, "")))
+                return;
+            prefs.edit()
+                    .putString(KEY_CID, cid)
+                    .remove(KEY_UPLOADED_UID)
+                    .apply();
+        }
+    }
+
+    /**
+     * 补传个推cid
+     *
+     * Uploads the stored client id when a user is logged in and the server has not yet accepted
+     * the id for that uid: after a login that followed the id, after a failed upload, or after an
+     * account switch. Nothing is sent while the same upload is still waiting for its response.
+     */
+    private void syncClientId(Context context) {
+        String userId = App.getAccount(context).getUid();
+        if (userId.isEmpty())
+            return;
+        String cid;
+        synchronized (CID_LOCK) {
+            SharedPreferences prefs = clientIdPrefs(context);
+            cid = prefs.getString(KEY_CID, "");
+            if (cid.isEmpty() || userId.equals(prefs.getString(KEY_UPLOADED_UID, "")))
+                return;
+            String key = cid + "|" + userId;
+            if (key.equals(uploadingKey))
+                return;
+            uploadingKey = key;
+        }
+        AppLogger.debug(TAG, "syncClientId -> upload cid = " + cid + " for uid = " + userId);
+        uploadClientId(context, cid, userId);
+    }
+
+    /**
+     * Posts the client id for the given uid and records the outcome. An errcode of 0 counts as
+     * accepted; any other errcode, an unreadable response or a request error leaves the id to be
+     * retried by a later callback.
+     */
+    private void uploadClientId(final Context context, final String cid, final String userId) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("market", App.channelName);
-        params.put("userid", App.getAccount(context).getUid());
+        params.put("userid", userId);
         params.put("cid", cid);
         params.put("platform", "2");
         HttpRequester.request(context, TAG, App.apiBaseUrl + "/index/addCIDMsg",
                 "【其他】添加个推信息", params, response -> {
+                    boolean uploaded = false;
                     try {
                         int errcode = new JSONObject(response).getInt("errcode");
+                        uploaded = errcode == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, error -> {
-                });
+                    finishClientIdUpload(context, cid, userId, uploaded);
+                }, error -> finishClientIdUpload(context, cid, userId, false));
+    }
+
+    /**
+     * Clears the pending marker of this upload and, when the server accepted it, records the uid
+     * only if the stored id is still the one uploaded, so that a late response for an older id
+     * cannot mark a newer one as done.
+     */
+    private void finishClientIdUpload(Context context, String cid, String userId, boolean uploaded) {
+        synchronized (CID_LOCK) {
+            if ((cid + "|" + userId).equals(uploadingKey))
+                uploadingKey = null;
+            if (!uploaded)
+                return;
+            SharedPreferences prefs = clientIdPrefs(context);
+            if (cid.equals(prefs.getString(KEY_CID, "")))
+                prefs.edit().putString(KEY_UPLOADED_UID, userId).apply();
+        }
     }
 
     /**
